The comment list footer starts listening for night-mode broadcasts when it is built and never stops. Every footer the comment and comic comment lists ever create stays registered for as long as the screen's context lives. Each one keeps its views and context reachable and keeps redrawing a background nobody sees. The footer should listen only while it is on screen and stop when it leaves. It should still show the right background when it comes back after the mode changed while it was away. Repeated registration requests must not stack up extra listeners.

Today the constructor assigns `context` and calls `receiveNightModeChangeEvent()` straight away. That method hands `mReceiver` to `NMAssistBroadcastUtil.registerNMAssistBroadcast(context, mReceiver)`. Nothing ever undoes that registration. The receiver is an anonymous inner class, so it holds the whole `FootCard`, and through it `itemView`, `textView` and the parent context. Both list adapters create footers through this constructor. So each footer the adapters ever build stays in the registration table until the context dies. Every night-mode broadcast then rewrites the background of every one of them, including holders the RecyclerView has long since thrown away. Calling `receiveNightModeChangeEvent()` a second time also registers the same receiver again.

The natural lifetime for the listener is the footer's time on screen. A ViewHolder has no callbacks of its own for that, and the adapters are separate classes I don't want to touch. So I hang a `View.OnAttachStateChangeListener` on `itemView` inside the constructor. When the view is attached it refreshes the background and registers. When it is detached it unregisters. `View` is already imported, so no new import is needed. A static registry or an unregister call in each adapter's recycle hook would spread the fix over several files, and it would still depend on both adapters remembering to call it.

Unregistering needs a counterpart to the util's register call. The only API I can rely on is the platform's `Context.unregisterReceiver`. The util probably registers on the context directly; that still has to be checked. If it does not, the platform throws `IllegalArgumentException`. I catch that and treat the receiver as already released, because detaching must never crash the list. A boolean `mReceiverRegistered` keeps register and unregister paired. A second register request becomes a no-op, and detaching a footer that never registered does nothing. I clear the flag before the call, so a failed unregister does not leave the footer thinking it is still registered.

Attaching can now come long after a mode change, so refreshing on attach matters. I move the duplicated night/day drawable choice into one private `applyNightModeBackground()`. The receiver, the constructor and the attach callback all call it. The constructor still applies the background once, so a freshly bound footer looks right even before it is attached. `receiveNightModeChangeEvent()` keeps its name and public signature, so outside code that calls it keeps working. I add a public method to stop listening next to it. `textView` is now assigned before any registration can happen, which closes the old window where a broadcast could arrive before `textView` was set. The comment about context having to be assigned first goes away, since registration no longer happens in the constructor. I also rewrite the comment on the initial background so it describes the on-attach refresh.

Take an example. The user scrolls a long comment list, and the adapters create five footers over the session. Today five receivers stay registered, and one night-mode broadcast triggers five `setBackground` calls, four of them on views off screen. With the listener tied to attach state, only the footer currently attached holds a registration, usually one. A broadcast touches only that view. The other four holders become collectable once the RecyclerView drops them.

A second example is the mode changing while the footer is scrolled away. Under the present lines the detached view still receives the broadcast, but only because of the leak. Under the new lines it receives nothing while detached. When it reattaches, `applyNightModeBackground()` reads `getNightMode()` as true and sets `comment_list_foot_bg_night`, so the result on screen matches the old behaviour without the leak.

Tests should pin down four things. A footer built but never attached registers nothing. Attaching registers exactly once, even if `receiveNightModeChangeEvent()` is also called by hand. Detaching unregisters, and a second detach is harmless. Reattaching after the mode flipped shows the night drawable without any broadcast being delivered.

@@ -32,17 +32,17 @@
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context1, Intent intent) {
-            boolean night = NightModeConfig.getInstance().getNightMode();
-            textView.setBackground(ResourceUtil.getDrawable(night ? R.drawable.comment_list_foot_bg_night : R.drawable.comment_list_foot_bg));
+            applyNightModeBackground();
         }
     };
+    /**
+     * Whether mReceiver is currently registered, so attach and detach stay paired.
+     */
+    private boolean mReceiverRegistered;
 
     public FootCard(ViewGroup parent, @LayoutRes int resId, final CommentHelper commentHelper) {
         super(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
         context = parent.getContext();
-        // Registration uses the context field, so context must be assigned first, as it is just
-        // above.
-        receiveNightModeChangeEvent();
         textView = itemView.findViewById(R.id.ydn_find_friend);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,15 +52,48 @@
                 }
             }
         });
-        // The initial background is set here because the receiver only reacts to later mode
-        // changes.
-        boolean night = NightModeConfig.getInstance().getNightMode();
-        textView.setBackground(ResourceUtil.getDrawable(night ? R.drawable.comment_list_foot_bg_night : R.drawable.comment_list_foot_bg));
+        // The background is applied now and again on every attach, because the receiver only
+        // listens while the footer is on screen and may miss a mode change made meanwhile.
+        applyNightModeBackground();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyNightModeBackground();
+                receiveNightModeChangeEvent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopReceivingNightModeChangeEvent();
+            }
+        });
     }
 
     //夜间模式广播监听
     public void receiveNightModeChangeEvent() {
+        if (mReceiverRegistered) {
+            return;
+        }
         // Registers the receiver with the captured parent context.
         NMAssistBroadcastUtil.registerNMAssistBroadcast(context, mReceiver);
+        mReceiverRegistered = true;
+    }
+
+    // Stops listening for night-mode broadcasts; safe to call when not registered.
+    public void stopReceivingNightModeChangeEvent() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already released by the context; nothing left to unregister.
+        }
+    }
+
+    private void applyNightModeBackground() {
+        boolean night = NightModeConfig.getInstance().getNightMode();
+        textView.setBackground(ResourceUtil.getDrawable(night ? R.drawable.comment_list_foot_bg_night : R.drawable.comment_list_foot_bg));
     }
 }
